Code that receives a TagOrderInformation has no common way to ask what it ships. Every screen, formatter and analytics path has to test the concrete case with instanceof or `is` and cast before it can read the delivery window or mailing address. A new case, or a forgotten branch, silently falls through those ladders.

Wanted:
- Base-typed questions: whether a tag is ordered, and the delivery range, address, vehicle class and tag type, with null where a case has none.
- A way to branch over the four cases that the compiler forces to be complete.

The parcel format must not change.

TagOrderInformation is a closed set of four parcelable cases. TravelTagless and TravelWithMotorcycle are singletons with no state. TravelWithTag carries an optional VehicleClass, a delivery date range and a mailing Address. TravelWithTagHolder carries a date range, an address and an ETag.Type. The base class declares nothing beyond Parcelable and two constructors. Everything interesting about a case is reachable only after narrowing to the concrete subclass.

The callers work around that in the same way each time. The receipt activity, the create-vehicle screen and view model, the add-to-account view model, a confirmation formatter and a receipt analytics class all switch on the concrete case to pull out deliveryDateRange, mailingAddress, tagType or vehicleClass. Half the work in each ladder answers one question: does this option ship a tag, and if so, when and where?

The deeper problem is that nothing ties those ladders to the set of cases. A Java instanceof chain with a missing branch compiles and quietly does nothing for that case. The set is documented as closed, but the base class gives callers no tool that enforces that.

I want two things on the base class. The first is read-only accessors that make sense on any case:
- ordersTag,
- getDeliveryDateRange,
- getMailingAddress,
- getVehicleClass,
- getTagType.

Each returns false or null by default. The two tag-carrying cases override the accessors that apply to them. The second is a Visitor interface nested in TagOrderInformation, with one method per case, and an abstract accept(Visitor) that every case implements. The visitor gives the exhaustive dispatch. The accessors cover the frequent case where a caller only wants the shipping details and does not care which tag case produced them.

I name the base accessors exactly like the existing subclass getters: getDeliveryDateRange, getMailingAddress, getVehicleClass and getTagType. The subclass methods then become overrides. Their `public final` modifiers can stay, because a final method in the subclass may override a non-final method in the base. Kotlin code that reads tagInfo.deliveryDateRange after a smart cast still resolves to the same getter and gets the same String. Java code like the formatter's cast to TravelWithTag followed by getVehicleClass() is unaffected. Kotlin code that narrows to both tag cases in one branch now has a base getter to resolve against, and it returns the same value through the override.

Adding abstract getters instead was the alternative the code itself suggests, since every case would have to answer. But the tagless singletons would then carry four methods each that only return null. Without an accept method, the abstract getters still would not make branching exhaustive. Defaults of null and false on the base keep the singletons small. The abstract accept is the one place where each case must speak for itself, which is what exhaustiveness needs.

A single tag-type enum or discriminator field on the base was another option. It would still leave callers switching on a value and casting afterwards. It would also tempt writing the discriminator into the parcel, which I must not do. Nothing here touches writeToParcel or any Creator, so the parcel bytes stay exactly as they are:
- the placeholder int for the singletons,
- the flag, optional class name, range and address for TravelWithTag,
- the range, address and tag type name for TravelWithTagHolder.

The nullability contract needs care, because it is now visible on a type where not every value has those fields. getDeliveryDateRange and getMailingAddress return null only for the two tagless singletons. For the tag cases the constructors already reject null with checkNotNullParameter, so they are non-null there. getVehicleClass returns null for three cases. It may also return null for TravelWithTag, whose field the constructor does not check and whose parcel records its absence with a 0 flag. getTagType is non-null only for TravelWithTagHolder. I spell each of these out in the Javadoc so a base-typed caller knows when null means "no tag" and when it means "tag, but no class chosen".

ordersTag is deliberately separate from "getDeliveryDateRange is non-null". A caller should not have to infer the meaning from the presence of a field. If a future case ships a tag with an unknown window, the boolean still answers correctly.

The tag cases override ordersTag to return true. TravelWithMotorcycle keeps the base false. That matches the header's description of the two singletons as the tagless cases.

Each accept implementation checks its argument with Intrinsics.checkNotNullParameter, as every other entry point in the file does, and calls the visit method matching its own case with this. Visitor is a member type of TagOrderInformation, so the nested subclasses inherit it and can name it unqualified. accept is generic in R, so one visitor can produce a String for display and another an analytics event, without casts at the call site.

Making accept abstract adds a requirement to every subclass. The public constructor taking a DefaultConstructorMarker means a subclass outside this file is technically possible. The header describes the set as closed, and every case I know of is defined here, so this should be safe. That is probably still worth a quick search before merging.

Take TravelWithTag(null, "Mar 3 - Mar 7", address) held in a variable typed TagOrderInformation. Today, reading its range requires an instanceof test and a cast, and ordersTag does not exist. Afterwards:
- getDeliveryDateRange returns "Mar 3 - Mar 7",
- getMailingAddress returns the address,
- ordersTag returns true,
- getVehicleClass returns null, because none was chosen,
- getTagType returns null,
- accept with a visitor calls visitTravelWithTag with the same instance.

For TravelTagless.INSTANCE, ordersTag is false, all four getters return null, and accept calls visitTravelTagless. Unparcelling still returns that same INSTANCE, so identity checks keep working.

The header comment currently describes only the parcel layout. I extend it to say that the base exposes the shipping details with nulls for tagless cases, and that the visitor is the exhaustive way to branch. I add @Override to the existing getters and leave their bodies untouched.

A test should pin down, for each of the four cases, the values of ordersTag and the four getters. It should include a TravelWithTag with a null vehicle class. It should also check that accept reaches exactly the matching visit method and passes the receiver itself. A parcel round trip per case should still compare field values equal, and the same instance for the singletons. That confirms the parcel format is unchanged.

@@ -4,6 +4,11 @@
  * placeholder int, so unparcelling returns the shared INSTANCE and identity comparison keeps
  * working. The two tag cases write their fields in a fixed order, and their Creator must read them
  * back in exactly that order because a Parcel carries no field names.
+ *
+ * Shipping details are readable on the base type: ordersTag, getDeliveryDateRange,
+ * getMailingAddress, getVehicleClass and getTagType answer for every case, returning false or null
+ * where a case has nothing to ship. Callers that must react to the exact case implement Visitor
+ * and call accept, so every case has to be handled instead of falling through an instanceof chain.
  */
 package com.calviren.citylink.features.vehicles.presentation.vehicle.model;
 
@@ -31,6 +36,67 @@
         this();
     }
 
+    /**
+     * Callback with one method per case of this closed set. An implementation has to handle all
+     * four cases, so a case cannot be skipped the way a missing instanceof branch can.
+     *
+     * @param <R> result produced by each visit
+     */
+    public interface Visitor<R> {
+        R visitTravelTagless(TravelTagless travelTagless);
+
+        R visitTravelWithMotorcycle(TravelWithMotorcycle travelWithMotorcycle);
+
+        R visitTravelWithTag(TravelWithTag travelWithTag);
+
+        R visitTravelWithTagHolder(TravelWithTagHolder travelWithTagHolder);
+    }
+
+    /**
+     * Calls the visitor method matching this case with this object and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Whether choosing this option ships a tag. True for TravelWithTag and TravelWithTagHolder,
+     * false for the two tagless singletons.
+     */
+    public boolean ordersTag() {
+        return false;
+    }
+
+    /**
+     * Delivery window of the shipped tag, or null when no tag is ordered. Never null for the two
+     * tag cases, whose constructors reject a null range.
+     */
+    public String getDeliveryDateRange() {
+        return null;
+    }
+
+    /**
+     * Address the tag is mailed to, or null when no tag is ordered. Never null for the two tag
+     * cases, whose constructors reject a null address.
+     */
+    public Address getMailingAddress() {
+        return null;
+    }
+
+    /**
+     * Vehicle class chosen for a new tag. Null for every case except TravelWithTag, and may be
+     * null there too when no class was chosen.
+     */
+    public VehicleClass getVehicleClass() {
+        return null;
+    }
+
+    /**
+     * Type of tag sent to an existing tag holder. Null for every case except TravelWithTagHolder,
+     * where it is never null.
+     */
+    public ETag.Type getTagType() {
+        return null;
+    }
+
     public static final class TravelTagless extends TagOrderInformation {
         public static final int $stable = 0;
         /**
@@ -42,6 +108,12 @@
 
         private TravelTagless() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTravelTagless(this);
         }
 
         @Override
@@ -86,6 +158,12 @@
         public static final Parcelable.Creator<TravelWithMotorcycle> CREATOR = new TravelWithMotorcycle.Creator();
         private TravelWithMotorcycle() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTravelWithMotorcycle(this);
         }
 
         @Override
@@ -140,14 +218,31 @@
             return 0;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTravelWithTag(this);
+        }
+
+        /**
+         * Always true: this case ships a new tag to the mailing address.
+         */
+        @Override
+        public boolean ordersTag() {
+            return true;
+        }
+
+        @Override
         public final String getDeliveryDateRange() {
             return this.deliveryDateRange;
         }
 
+        @Override
         public final Address getMailingAddress() {
             return this.mailingAddress;
         }
 
+        @Override
         public final VehicleClass getVehicleClass() {
             return this.vehicleClass;
         }
@@ -219,14 +314,31 @@
             return 0;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTravelWithTagHolder(this);
+        }
+
+        /**
+         * Always true: this case ships a tag of getTagType to the mailing address.
+         */
+        @Override
+        public boolean ordersTag() {
+            return true;
+        }
+
+        @Override
         public final String getDeliveryDateRange() {
             return this.deliveryDateRange;
         }
 
+        @Override
         public final Address getMailingAddress() {
             return this.mailingAddress;
         }
 
+        @Override
         public final ETag.Type getTagType() {
             return this.tagType;
         }
